In the community top list, tapping the follow toggle on a user you already follow unfollows them at once. There is no prompt, so a stray tap while scrolling silently drops the follow. Following is harmless to do by accident. Unfollowing is not, because the user then has to find that person again.

Before an unfollow request is sent, the list should ask for confirmation. Cancelling should leave everything as it was. Following should still happen on a single tap. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the click listener on rfl_attention runs a login check, then a level check, and then calls ApiClient.getInstance().attentionUser(entity.user.id) directly. The comment there says the same call both follows and unfollows, and _onNext decides the outcome from the current flag. If entity.user.is_listen is 0 it becomes 1 and the icon changes to yiguanzhu. Any other value becomes 0 and the icon changes to jiaguanzhu. Nothing sits between the tap and the request, so unfollowing a followed user takes exactly one tap, the same as following.

That is the gap I want to close. The adapter already uses AlertDialogUtil.show with a cancel and a positive button for the membership prompt, and it acts only when which == DialogInterface.BUTTON_POSITIVE. A confirmation before unfollowing fits the same pattern. It needs no new library and follows the style already in this file.

Which state counts as followed? The bind code shows the followed icon only when is_listen == 1, and any other value shows the follow icon. I will prompt only when is_listen == 1, so the prompt matches what the user sees. _onNext treats every non-zero value as followed, so an odd value such as 2 still flips to 0 on success. But such a row displays the follow icon. Asking "stop following?" over a follow icon would confuse the user, so that case keeps going straight to the request, as it does today.

The check order stays as the existing comment describes: login first, then level, then the request. The confirmation comes after both guards. A guest still goes to LoginActivity and a low-level user still sees the membership dialog, with no unfollow prompt first. Only a user who could send the request gets asked. I will extend that comment so it stays true: for a followed user with the prompt on, the request is sent only after confirmation.

The request itself moves into a protected method, toggleAttention(holder, entity). Both paths need it: the direct path for following, and the positive-button callback of the new dialog. Duplicating the subscriber body in two places would invite drift between them. The method takes the same final holder and entity that the click listener captures. The subscriber body stays as it is: same success flip, same icons, same ToastUtil.show(message) on error. The comment about the single follow/unfollow call and the unchanged state on error moves with it and still holds.

I could instead disable the toggle for followed users and force unfollowing through the user centre. That removes a feature rather than protecting it. I could also put the prompt inside _onNext. That would be wrong, because the server would already have acted by then. The prompt has to come before attentionUser is called.

Some hosts may want the old one-tap behaviour, for example a screen built for quickly curating follows. So the prompt sits behind a boolean field, confirmUnfollow, which defaults to true. It can be set through a new constructor taking a boolean or through setConfirmUnfollow, with a matching getter. The no-argument constructor stays and still passes R.layout.item_community_top to super. The new constructor delegates to it with this(), so existing construction compiles and now gets the prompt. The field is read at click time, not bind time, so toggling it on a live adapter takes effect on the next tap with no rebind.

The dialog text follows the file's existing Chinese strings: "确定不再关注该用户？" with "取消" and "确定". The callback checks BUTTON_POSITIVE exactly like the membership dialog. The cancel button, or any other dismissal, only closes the dialog, and the flag and icon keep their current values.

Example one: a logged-in user with level 2 taps a row whose entity.user.is_listen is 1. Today the request goes out immediately, and on success is_listen becomes 0 and the icon becomes jiaguanzhu. With the new lines, the dialog appears first. Cancel leaves is_listen at 1 and the icon at yiguanzhu, with no request sent. Confirm calls toggleAttention, which ends exactly as today. With setConfirmUnfollow(false), the same tap behaves as it does now.

Example two: the same user taps a row where is_listen is 0. No dialog appears either before or after the change. The request is sent at once, and on success is_listen becomes 1 and the icon becomes yiguanzhu. A row with is_listen 2 also gets no dialog and, as today, ends at 0 after a successful request.

One edge case: the dialog captures holder and entity. If the list scrolls and the view holder is rebound to another entity while the dialog is open, a confirm would update the old entity but set the icon on a holder now showing someone else. The existing code already has this exposure whenever a request is in flight during a rebind. The entity's is_listen stays authoritative, so the next rebind corrects the icon. I will not widen the change to address it. The class comment gains a sentence about the prompt, so the documentation of what a row does stays accurate.

A test should pin down the following. With the default adapter, tapping a followed row shows a dialog and does not call attentionUser until the positive button is pressed. A negative press leaves is_listen unchanged. A row with is_listen 0 calls attentionUser with no dialog. A guest and a level 1 user still get the login screen and the membership dialog respectively, never the unfollow prompt. With the option off, a followed row calls attentionUser directly on tap.

@@ -29,13 +29,34 @@
 
 /**
  * Each row shows a user's avatar, name, follow toggle and up to three of their work covers in a
- * three-column grid.
+ * three-column grid. Tapping the follow toggle on a user who is already followed asks for
+ * confirmation before unfollowing, unless that prompt is switched off.
  */
 public class CommunityTopAdapter extends BaseQuickAdapter<CommunityTopEntity,BaseViewHolder> {
 
+    /** Whether unfollowing from the toggle asks for confirmation first. Read on every tap. */
+    private boolean confirmUnfollow = true;
+
 
     public CommunityTopAdapter() {
         super(R.layout.item_community_top);
+    }
+
+    /**
+     * @param confirmUnfollow true to ask before unfollowing a followed user, false to unfollow on a
+     *                        single tap
+     */
+    public CommunityTopAdapter(boolean confirmUnfollow) {
+        this();
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -116,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Order matters: the login check comes first, then the level check. The request is
-                // sent only for logged-in users with level 2 or above.
+                // sent only for logged-in users with level 2 or above, and for a followed user only
+                // after confirmation when confirmUnfollow is on.
                 if(!UserManager.getInstence(mContext).isLogin()){
                     LoginActivity.start(mContext);
                     return;
@@ -134,29 +156,49 @@
                     });
                     return;
                 }
-                // The same call is made to follow and to unfollow. On error the flag and icon stay
-                // unchanged and the server message is shown.
-                ApiClient.getInstance().attentionUser(entity.user.id).safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
-                    @Override
-                    public void _onNext(UserInfoEntity userInfo) {
-                        // Flips 0 to 1 and any other value to 0 only after the request succeeds.
-                        // The value is written to the entity so a later rebind shows the same
-                        // state.
-                        if (entity.user.is_listen == 0) {
-                            entity.user.is_listen = 1;
-                            holder.setImageResource(R.id.iv_attention, R.drawable.yiguanzhu);
-                        } else {
-                            entity.user.is_listen = 0;
-                            holder.setImageResource(R.id.iv_attention, R.drawable.jiaguanzhu);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ToastUtil.show(message);
-                    }
-                });
-
+                // Only a row showing the followed icon (is_listen == 1) asks first; cancelling
+                // leaves the flag and icon as they are. Following is sent straight away.
+                if (confirmUnfollow && entity.user.is_listen == 1) {
+                    AlertDialogUtil.show(mContext, "确定不再关注该用户？", "取消", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                toggleAttention(holder, entity);
+                            }
+                        }
+                    });
+                    return;
+                }
+                toggleAttention(holder, entity);
+
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for the row's user and updates the flag and icon on success.
+     */
+    protected void toggleAttention(final BaseViewHolder holder, final CommunityTopEntity entity) {
+        // The same call is made to follow and to unfollow. On error the flag and icon stay
+        // unchanged and the server message is shown.
+        ApiClient.getInstance().attentionUser(entity.user.id).safeSubscribe(new ProgressSubscriber<UserInfoEntity>() {
+            @Override
+            public void _onNext(UserInfoEntity userInfo) {
+                // Flips 0 to 1 and any other value to 0 only after the request succeeds.
+                // The value is written to the entity so a later rebind shows the same
+                // state.
+                if (entity.user.is_listen == 0) {
+                    entity.user.is_listen = 1;
+                    holder.setImageResource(R.id.iv_attention, R.drawable.yiguanzhu);
+                } else {
+                    entity.user.is_listen = 0;
+                    holder.setImageResource(R.id.iv_attention, R.drawable.jiaguanzhu);
+                }
+            }
+
+            @Override
+            public void _onError(String message) {
+                ToastUtil.show(message);
             }
         });
     }
